When compression is set up again on a connection, the existing handlers are only retuned if both "decompress" and "compress" hold a matching pair of the same kind. If the pipeline holds half a pair, or a zstd handler next to a zlib one, the code tries to install a fresh pair on top. Netty then rejects the duplicate name with an exception, and compression is left broken. Any leftover or mismatched compression handler of a type we own should be cleared before the new pair goes in. Handlers of other types under those names must still be left alone.

For a non-negative threshold, `setCompressionThreshold` reads whatever sits under "decompress" and "compress". If both are zstd handlers, it retunes them. If both are zlib handlers, it also retunes them. In every other case it assumes the names are free, builds a new pair and calls `addBefore` for each one. The existing comment says outright that `addBefore` throws if either name is already present. So the install path is only safe when neither name is taken.

That assumption breaks in several states the retune checks let through. The pipeline may hold only one known handler, for example a `ZstdCompressDecoder` while "compress" is missing. It may hold a mixed pair, such as a `MinecraftCompressDecoder` beside a `ZstdCompressEncoder`. It may hold vanilla `CompressionDecoder`/`CompressionEncoder` handlers that some other path installed. In all of these cases the code falls through to the install branch and the first `addBefore` fails on the duplicate name. The exception leaves `setupCompression` before `COMPRESSION_ENABLED` fires. The connection is left with stale handlers that may no longer match what the peer uses.

Take one example: "decompress" holds a `ZstdCompressDecoder`, "compress" holds a `MinecraftCompressEncoder`, the threshold is 256 and validate is true. Today neither retune branch matches. Negotiation picks an algorithm, the contexts are created, and `addBefore("decoder", "decompress", ...)` throws. With the fix, both known handlers are removed first. A fresh matching pair is installed at threshold 256, and `COMPRESSION_ENABLED` fires. A second example: only a `ZstdCompressEncoder` is present under "compress". Today the decompressor goes in, but the encoder's `addBefore` throws, leaving a new decoder beside the old encoder. With the fix, the old encoder is cleared first and both new handlers go in cleanly.

The negative-threshold path already has exactly the removal logic I need. It removes "decompress" and "compress" only when they hold a vanilla or Krypton type, so a foreign handler under the same name stays put. I am moving that logic into a `@Unique` helper. The disable path calls the helper in place of its two inline checks, so its behaviour stays identical. Both install branches call the helper just before their `addBefore` calls.

I considered using `replace` on the pipeline instead of remove-then-add. But `replace` would also evict a foreign handler registered under the same name, and the disable path deliberately avoids that. I also considered doing the removal once, before the `useZstd` split. That would clear the handlers even on the dictionary-mismatch path, which disconnects and returns without adding anything. Its comment promises no handlers are added there, and I would rather not disturb that path at all. Removing just before each install keeps the change confined to the cases that were throwing.

The retune branches are untouched. A matched pair still keeps its contexts and dictionary and just gets the new threshold. Removed handlers probably release their native zstd contexts or the zlib compressor in their own removal hooks. That still has to be checked in the handler classes, but it is the same removal the disable path already performs. A foreign handler under either name still makes `addBefore` throw, as before. I am updating the comment in the zstd branch so it no longer suggests that any existing name throws, and adding a short note in the zlib branch.

A test should use an embedded channel with "decoder" and "encoder" stubs and cover three states: a mixed zstd/zlib pair, a lone zstd encoder, and vanilla compression handlers. After setup, each case should end with a matching Krypton pair and a single `COMPRESSION_ENABLED` event. Another case should put an unrelated handler under "compress" and confirm it survives a negative threshold and still causes the install to fail. A final case should confirm that a matched pair is still retuned and not replaced.

@@ -49,6 +49,18 @@
               || handler instanceof ZstdCompressEncoder;
    }
 
+   @Unique
+   private void kryptonfnp$removeKnownCompressionHandlers() {
+      // Only handlers of these known types are removed, so a different handler registered under
+      // the same name stays in place.
+      if (kryptonfnp$isKryptonOrVanillaDecompressor(kryptonfnp$channel().pipeline().get("decompress"))) {
+         kryptonfnp$channel().pipeline().remove("decompress");
+      }
+      if (kryptonfnp$isKryptonOrVanillaCompressor(kryptonfnp$channel().pipeline().get("compress"))) {
+         kryptonfnp$channel().pipeline().remove("compress");
+      }
+   }
+
    /**
     * This replaces setupCompression entirely. Every path ends in ci.cancel(), so the original body
     * never runs. A negative threshold removes compression; any other value retunes the existing
@@ -57,14 +69,7 @@
    @Inject(method = "setupCompression", at = @At("HEAD"), cancellable = true)
    public void setCompressionThreshold(int compressionThreshold, boolean validate, CallbackInfo ci) {
       if (compressionThreshold < 0) {
-         // Only handlers of these known types are removed, so a different handler registered under
-         // the same name stays in place.
-         if (kryptonfnp$isKryptonOrVanillaDecompressor(kryptonfnp$channel().pipeline().get("decompress"))) {
-            kryptonfnp$channel().pipeline().remove("decompress");
-         }
-         if (kryptonfnp$isKryptonOrVanillaCompressor(kryptonfnp$channel().pipeline().get("compress"))) {
-            kryptonfnp$channel().pipeline().remove("compress");
-         }
+         kryptonfnp$removeKnownCompressionHandlers();
          kryptonfnp$channel().pipeline().fireUserEventTriggered(KryptonPipelineEvent.COMPRESSION_DISABLED);
       } else {
          final Object decompressorHandler = kryptonfnp$channel().pipeline().get("decompress");
@@ -125,8 +130,10 @@
                        compressionThreshold, validate, decompressCtx, dictionaryDecompressCtx, decodeBatchFrames);
 
                // Inbound data flows from the pipeline head, so "decompress" runs before "decoder".
-               // Outbound data flows from the tail, so "compress" runs after "encoder". Netty's
-               // addBefore throws if either name is already present.
+               // Outbound data flows from the tail, so "compress" runs after "encoder". Any leftover
+               // or mismatched known handler (half a pair, or zlib next to zstd) is removed first, so
+               // Netty's addBefore only throws if a foreign handler holds one of the names.
+               kryptonfnp$removeKnownCompressionHandlers();
                kryptonfnp$channel().pipeline().addBefore("decoder", "decompress", zstdCompressDecoder);
                kryptonfnp$channel().pipeline().addBefore("encoder", "compress", zstdCompressEncoder);
             } else {
@@ -135,6 +142,8 @@
                final MinecraftCompressEncoder zlibCompressEncoder = new MinecraftCompressEncoder(compressionThreshold, compressor);
                final MinecraftCompressDecoder zlibCompressDecoder = new MinecraftCompressDecoder(compressionThreshold, validate, compressor);
 
+               // Leftover or mismatched known handlers are cleared before the new pair goes in.
+               kryptonfnp$removeKnownCompressionHandlers();
                kryptonfnp$channel().pipeline().addBefore("decoder", "decompress", zlibCompressDecoder);
                kryptonfnp$channel().pipeline().addBefore("encoder", "compress", zlibCompressEncoder);
             }
